Screens that show the subject list have no way of knowing when a voice clip in it begins or ends, because the adapter keeps that to itself. A screen that wants to stay awake or quieten its own sound while a clip plays cannot do so. Let a screen optionally be told, with the clip's path, when a clip is started and when it is over, whether it finished, failed, was stopped by a tap, gave way to another clip or was stopped by the screen. Each start should get exactly one end. Screens that do not ask must see no difference.

Voice playback is driven entirely from inside the adapter. A tap on a row starts the button animation and hands the clip to `GuildUtils.playVoice`, and the two callbacks passed there stop the animation, put the static icon back and clear `playingVoicePath`. The failure callback also shows a toast. Nothing in that sequence reaches the screen that owns the list, so the only thing a screen can do about playback is call `stopPlayback` blindly.

The adapter already has a pattern for talking to its host: `OnAddImageListener` with `setItemListener`, where the listener may stay null and events are then ignored. I follow it with a second, separate interface. Adding methods to `OnAddImageListener` would be shorter, but several classes in other packages implement that interface, and they would all stop compiling.

The interface needs two events, one for start and one for end, each carrying the clip's path. I do not distinguish the reasons for an end. A screen that holds a wake flag or lowers its own sound needs the same reaction for completion, failure and a stop, and the user already gets a toast on failure. A reason can be added later if a screen really needs one.

I first consider deriving the events from `playingVoicePath`, but it does not mean "a clip is active". The tap that stops the current clip halts the animation and returns without clearing the field, and `stopPlayback` deliberately leaves it alone as well. Changing when it is cleared would alter how rows behave, which is not asked for. So I keep a separate private field, `activeVoicePath`, which holds only the path whose start has been announced and whose end has not.

The end can be signalled from more than one direction. When a tap stops a clip, the code calls into the player, and the player may or may not run the completion callback as a result; that still has to be checked. If it does, a naive version would report the end twice. With `notifyVoiceStopped` clearing `activeVoicePath` before it calls the listener, the second report finds nothing active and is dropped. Clearing first also makes it safe for a listener to call `stopPlayback` from inside its own end handler.

A late callback is the other trap. Suppose "a.amr" is playing and the user taps "b.amr", and the completion for "a.amr" arrives only after "b.amr" has begun. The present handler clears `playingVoicePath` without asking which clip it belongs to. For the listener I pass the handler's own `voicePath` and compare it with the active one, so "a.amr" does not match "b.amr" and no false end is reported. The path cannot tell apart two plays of the same clip, so a very late callback from a first play could end the second one early in the reports. I accept that, since numbering every play seems too much for this.

Switching clips needs no call of its own in the branch that stops the old one. `notifyVoiceStarted` first ends whatever is still active and then announces the new path. This also covers a tap on another row while the first clip is handed over but the player does not yet count as playing, for instance if it has to be fetched first. With the inputs above, a screen hears nothing today; with the new lines it hears start "a.amr", end "a.amr", start "b.amr", in that order, and then end "b.amr" when that clip completes.

The start has to be announced before `GuildUtils.playVoice` is called, not after it. If that call fails at once and runs `onPlayFailed` before returning, announcing afterwards would give an end that is dropped followed by a start that never ends. Announced first, a failing "c.amr" gives start "c.amr", the toast, then end "c.amr". The consequence is that a start means the clip has been handed to the player, not that sound is already audible, and the interface comment says so.

In `stopPlayback` the end is reported right after the player is stopped. The list pages call it on the adapter they created, probably when they go away, and the player itself is shared. If this adapter has no active clip, the call reports nothing, which is right even if the player was busy with someone else's audio. A listener set while a clip is running gets that clip's end without its start, so the setter's comment states it. All of this probably runs on the main thread, because the existing callbacks already touch views, so I add no locking.

A test should pin the sequences with a recording listener: play to completion, failure inside the call, tap to stop, switching rows, and `stopPlayback` called twice, each giving one end per start. It should also deliver a completion for a replaced clip late and expect silence. With no listener set, icons, toast and player calls should be the same as now.

@@ -81,6 +81,12 @@
     /** 当前语音文件路径 */
     String playingVoicePath = null;
 
+    /** 语音播放状态监听器 */
+    private OnVoicePlaybackListener voiceListener;
+
+    /** 已通知开始、尚未通知结束的语音路径 */
+    private String activeVoicePath = null;
+
     /** 当前播放语音的动画 */
     AnimationDrawable currentAnimation;
 
@@ -102,6 +108,29 @@
      */
     public void setItemListener(OnAddImageListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 语音播放状态监听器
+     */
+    public interface OnVoicePlaybackListener {
+        /**
+         * Called when a clip is handed to the player, which may be before any sound is heard.
+         */
+        void onVoiceStarted(String voicePath);
+
+        /**
+         * Called once for each started clip, whether it completed, failed, was stopped or gave
+         * way to another clip.
+         */
+        void onVoiceStopped(String voicePath);
+    }
+
+    /**
+     * The listener may stay null. One set while a clip is playing gets only that clip's end.
+     */
+    public void setVoiceListener(OnVoicePlaybackListener voiceListener) {
+        this.voiceListener = voiceListener;
     }
 
     /**
@@ -384,6 +413,7 @@
                     if (currentAnimation != null) {
                         currentAnimation.stop();
                     }
+                    notifyVoiceStopped(voicePath);
                     return;
                 } else {
                     // 将要播放的不是当前播放的，停止当前播放，再播放下一个
@@ -398,14 +428,17 @@
             holder.playVoiceButton.setImageResource(R.drawable.voice_bg_play);
             currentAnimation = (AnimationDrawable) holder.playVoiceButton.getDrawable();
             currentAnimation.start();
+            // Reported before playing, so that a clip failing at once still ends after its start.
+            notifyVoiceStarted(voicePath);
             // Both callbacks stop the animation, restore the static icon on the holder captured at
-            // tap time, and clear playingVoicePath; on failure a toast is also shown.
+            // tap time, clear playingVoicePath and report the end; on failure a toast is also shown.
             GuildUtils.playVoice(voicePlayer, voicePath, context, new GuildUtils.PlaybackListener() {
                 @Override
                 public void onPlayCompleted() {
                     currentAnimation.stop();
                     holder.playVoiceButton.setImageResource(R.drawable.voice_bg_04);
                     playingVoicePath = null;
+                    notifyVoiceStopped(voicePath);
                 }
 
                 @Override
@@ -414,18 +447,45 @@
                     holder.playVoiceButton.setImageResource(R.drawable.voice_bg_04);
                     Toast.makeText(context, context.getString(R.string.play_fail), Toast.LENGTH_SHORT).show();
                     playingVoicePath = null;
+                    notifyVoiceStopped(voicePath);
                 }
             });
         }
     }
 
     /**
-     * Stops the shared player if one was obtained; it does not touch the animation or
-     * playingVoicePath.
+     * Stops the shared player if one was obtained and reports the end of this list's clip, if
+     * any; it does not touch the animation or playingVoicePath.
      */
     public void stopPlayback(){
         if(voicePlayer !=null){
             voicePlayer.stopAudio();
+            notifyVoiceStopped(activeVoicePath);
+        }
+    }
+
+    /**
+     * Reports a started clip, first ending the one it replaces.
+     */
+    private void notifyVoiceStarted(String voicePath) {
+        notifyVoiceStopped(activeVoicePath);
+        activeVoicePath = voicePath;
+        if (voiceListener != null) {
+            voiceListener.onVoiceStarted(voicePath);
+        }
+    }
+
+    /**
+     * Reports the end of a clip. Ignored unless that clip is the active one, so repeated calls
+     * and late callbacks of a replaced clip report nothing.
+     */
+    private void notifyVoiceStopped(String voicePath) {
+        if (voicePath == null || !voicePath.equals(activeVoicePath)) {
+            return;
+        }
+        activeVoicePath = null;
+        if (voiceListener != null) {
+            voiceListener.onVoiceStopped(voicePath);
         }
     }
 
